HEIC and AVIF photos stored on the device are never treated as images. `isImageFile` answers false for them just as it does for a video, although HEIC is a common format for phone camera pictures. Screens that ask this question before showing a local picture therefore turn such photos away.

Local HEIC and AVIF still images should be reported as images, including those whose main type is only the generic `mif1`. MP4 and similar videos, even without a file extension, must still be reported as not being images, and the formats recognised today must keep working.

The signature check in `isImageFile` reads the first 12 bytes of a file and compares them with known patterns. Its last named branch matches files whose bytes 4 to 6 are 0x66, 0x74 and 0x79, the start of "ftyp", and returns false for all of them. That is right for MP4 and its relatives, but HEIC and AVIF pictures use the same container and begin with the same box. The branch therefore treats every member of the family as a video.

What separates a picture from a video here is the brand, the four characters that follow "ftyp" at offset 8. The present code already has those bytes in `header` and never looks at them in this branch. The natural fix is to let the branch decide by brand, so that false is no longer its only answer.

The major brand alone is not quite enough. Some encoders write the generic `mif1` there and name the codec only among the compatible brands, which start at offset 16 after a four-byte minor version. I could accept `mif1` itself, but that brand only says that the file holds an image item, not which codec it uses, so I would be claiming support for files nobody has thought about. I prefer to accept `heic`, `heix`, `heim`, `heis` and `avif`, and to search the compatible brands for one of them.

That search needs more than 12 bytes. I raise the buffer to 64, which leaves room for twelve compatible brands after the 16 bytes in front of them, and I expect that to be ample for real photos. A longer read does not disturb the signatures already handled, because each branch tests `bytesRead` against its own minimum and the leading bytes are at the same offsets. The comment about `read` returning fewer than 12 bytes becomes wrong, though, so it has to change with the buffer.

Deciding by file extension would be simpler, but it would trust the name over the content. The surrounding code settles the question by signature, and a photo saved under a bare id or a wrong extension would still be missed. Checking the brand keeps the decision on what the file contains.

Take a file that starts with size 24, then "ftyp", `heic`, a zero minor version, `mif1` and `heic`. Today bytes 4 to 6 match and the result is false. With the new branch the major brand at offset 8 is in the accepted set, so the result is true. If the major brand is `mif1` instead, today's answer is also false. The new code then looks at offsets 16 and 20, finds `heic` at 20 and returns true.

Now take a video without an extension whose box has size 32, with `isom` as the major brand and `isom`, `iso2`, `avc1` and `mp41` as compatible brands. The present branch returns false. The new one checks offset 8 and then offsets 16, 20, 24 and 28, finds no accepted brand and returns false as well. An AVIF sequence that also lists `avif` will count as an image, which seems acceptable to me because it declares itself readable as a still.

The search must stop where the box stops, since later bytes belong to other boxes and could spell a brand by accident. The box size is the big-endian number in the first four bytes. I clamp it between 0 and the number of bytes read, which covers a box longer than the buffer, a truncated file, and a size with its top bit set that becomes negative as an `Int`. A size of 0 or 1 has a special meaning in this format; in that case only the major brand counts, which is a cautious result. I also require 12 bytes before reading the major brand. A shorter file with the "ftyp" marker reaches `else` and still gets false. Read errors still end in `getOrDefault(false)`.

The visible effect on callers is that they now get true for these photos. The photo viewer takes the first candidate path that passes `isImageFile`, so an HEIC candidate that was skipped before can now be the one chosen. `CustomImage.kt` branches on the same answer and will take its image path. Whether the image loader can decode HEIC and AVIF on every supported platform version still has to be checked; older versions probably cannot, and a load failure should then be handled where the picture is drawn.

Tests should write small temporary files and pin down four groups: `heic` and `avif` as major brands give true; `mif1` gives true with `heic` among the compatible brands and false without any accepted one; `isom` gives false. The last group covers the limits: an accepted brand placed after the end of the declared box must not count, and an eleven-byte "ftyp" file must give false. A JPEG and a PNG case should confirm that the larger buffer leaves those results alone.

@@ -2,7 +2,8 @@
  * Turns stored media references into request configurations and decides whether a path is a local
  * image. resolveUrl first maps a reference to a full URL or file URI by its prefix. It adds an
  * Authorization header only when isServerUrl matches the app's own server. isImageFile rules out
- * listed extensions, then inspects the file's leading bytes.
+ * listed extensions, then inspects the file's leading bytes. HEIC and AVIF photos share their
+ * container with MP4 videos, so the brands in the header tell them apart.
  */
 package app.files
 
@@ -38,6 +39,22 @@
             "rar",
             "7z",
         )
+    /**
+     * Brands that mark a file with an "ftyp" box as an HEIC or AVIF still image. The generic
+     * brand "mif1" is left out, because it does not say which codec the image uses.
+     */
+    private val stillImageBrands =
+        setOf(
+            "heic",
+            "heix",
+            "heim",
+            "heis",
+            "avif",
+        )
+    /**
+     * Covers every signature that isImageFile checks and up to 12 compatible brands.
+     */
+    private const val HEADER_SIZE = 64
     /**
      * Accepts only the 8-4-4-4-12 hex form, in either case.
      */
@@ -113,10 +130,10 @@
         return File(localPath).takeIf { it.isFile }?.let { file ->
             runCatching {
                 FileInputStream(file).use { input ->
-                    // Recognise JPEG, PNG, GIF and WebP by their file signatures
-                    val header = ByteArray(12)
-                    // read may return fewer than 12 bytes, or -1 for an empty file, so each branch
-                    // first requires enough bytes.
+                    // Recognise JPEG, PNG, GIF, WebP, HEIC and AVIF by their file signatures
+                    val header = ByteArray(HEADER_SIZE)
+                    // read may return fewer bytes than header holds, or -1 for an empty file, so
+                    // each branch first requires enough bytes.
                     val bytesRead = input.read(header)
                     when {
                         bytesRead >= 3 && header[0] == 0xFF.toByte() && header[1] == 0xD8.toByte() -> true
@@ -138,14 +155,28 @@
                             header[9] == 0x45.toByte() &&
                             header[10] == 0x42.toByte() &&
                             header[11] == 0x50.toByte() -> true
-                        bytesRead >= 8 &&
-                            header[4] == 0x66.toByte() &&
-                            header[5] == 0x74.toByte() &&
-                            header[6] == 0x79.toByte() -> false
+                        // Videos such as MP4 match here too, and only the brands decide.
+                        bytesRead >= 12 &&
+                            fourCharsAt(header, 4) == "ftyp" -> hasStillImageBrand(header, bytesRead)
                         else -> false
                     }
                 }
             }.getOrDefault(false)
         } ?: false
     }
+
+    /**
+     * Expects at least 12 bytes that start with an "ftyp" box. The box holds its size, "ftyp", the
+     * major brand, the minor version and then the compatible brands, four bytes each.
+     */
+    private fun hasStillImageBrand(header: ByteArray, length: Int): Boolean {
+        if (fourCharsAt(header, 8) in stillImageBrands) return true
+        val boxSize = header.take(4).fold(0) { size, byte -> (size shl 8) or (byte.toInt() and 0xFF) }
+        // The box may be longer than the bytes read, and a size with the top bit set is negative.
+        val end = boxSize.coerceIn(0, length)
+        return (16..end - 4 step 4).any { offset -> fourCharsAt(header, offset) in stillImageBrands }
+    }
+
+    private fun fourCharsAt(header: ByteArray, offset: Int): String =
+        String(header, offset, 4, Charsets.US_ASCII)
 }
